Tapping the camera preview to refocus ignores where the user tapped. Every tap asks the camera to focus on the whole field of view. So when the IBAN line is small or off-centre, the user cannot point the camera at it.

If that focus attempt fails, the camera also stays in macro mode and never returns to continuous focus. Tapping before the camera is open, or after the screen is paused, is not handled either.

The tap should focus and meter on the region under the finger, on back and front cameras and in any display rotation. Continuous focus should come back afterwards whether or not the focus succeeded.

Today `onTouch` reads the camera parameters and, on `ACTION_DOWN` when `getMaxNumFocusAreas()` is positive, builds `new Rect(-1000, -1000, 1000, 1000)` and passes it to `onTouchFocus`. That rectangle covers the whole sensor in camera area coordinates, so the touched position from the `MotionEvent` is thrown away. The comment says as much. The user gets a full-frame refocus no matter where they tap. For a document scan this is the weak point: the lens settles on whatever dominates the frame, not on the line of digits the user is pointing at.

`onTouchFocus` has a second problem. It forces `FOCUS_MODE_MACRO` without checking that the camera supports it, and many back cameras do not list macro. `setParameters` then throws a `RuntimeException`, which is not caught, and the activity crashes. In the focus callback, continuous focus is restored only when `success` is true. After a failed attempt the camera stays in macro with nothing driving the lens, so later frames keep whatever blur they had. `onTouch` itself calls `camera.getParameters()` with no check that `camera` exists. `onPause` sets `camera` to null, and the camera is only opened once the surface texture is available, so a tap in either window dereferences null.

The core of the feature is turning a touch on the view into a camera area. The camera uses a fixed space from -1000 to 1000 on both axes, expressed in sensor orientation. The view shows that space rotated by `previewRotation` and, for a front camera, mirrored. I build the forward transform with an `android.graphics.Matrix`: mirror horizontally if needed, rotate by `previewRotation`, scale by view width and height over 2000, and translate by half the view size. I then invert it and map the touch point through the inverse. This is the documented way of relating driver coordinates to view coordinates. Working through the matrix keeps all four rotations and the mirror in one place, rather than a switch on rotation with hand-written axis swaps.

The matrix needs to know whether the preview is mirrored. `calculateCameraDisplayOrientation` already gets a `CameraInfo` and branches on `CAMERA_FACING_FRONT`, so I store a `previewMirrored` flag there, next to `previewRotation`. I use `v.getWidth()` and `v.getHeight()` at touch time rather than caching the size. `calculatePreviewSize` replaces the layout params, so a size cached earlier could be stale.

Around the mapped centre I build a square with a fixed half-side, `FOCUS_AREA_HALF_SIZE`, of 100 camera units. Camera areas must lie fully inside -1000..1000, so the centre is clamped to -900..900 before the square is built. That way a tap in a corner still gives a valid area instead of a rejected one. If the view has zero width or height, the scale is zero and the matrix cannot be inverted. In that case I fall back to the full-field rectangle the code uses today, so nothing gets worse.

An example: a back camera in portrait with `previewRotation` 90 and a 1080 by 1920 view. The forward map sends a camera point (cx, cy) to (540 − 0.54·cy, 960 + 0.96·cx). A tap at (540, 480) inverts to (−500, 0) and gives the area (−600, −100)–(−400, 100). Today the same tap gives (−1000, −1000)–(1000, 1000). A tap at the top-left corner (0, 0) inverts to (−1000, 1000). After clamping that becomes (−900, 900), and the area is (−1000, 800)–(−800, 1000), still inside the legal range.

For the focus mode I pick macro when the camera lists it, because the target is a card held close. Otherwise I use auto. If neither is available, or the camera takes no focus areas, I return no mode. In that case `onTouchFocus` only moves the metering area and starts no autofocus. Focus areas and metering areas are each set only when their maximum count is positive. That lets `onTouch` now also act on cameras that support metering areas but not focus areas, where it used to do nothing. `setParameters` and `autoFocus` are wrapped so that a rejected configuration is logged with `ExceptionLogger.e`, as the rest of the class does, instead of crashing the scan screen.

When the autofocus callback fires, I restore continuous focus whether it succeeded or not. The focus areas stay in the parameters, so continuous focus keeps aiming at the touched region instead of falling back to the centre. That addresses the stuck-in-macro case without losing the user's choice. Restoring goes through a helper that checks `getSupportedFocusModes()` for `FOCUS_MODE_CONTINUOUS_PICTURE` before setting it.

The same unchecked assumption sits in `onSurfaceTextureAvailable`, which sets continuous picture mode up front. On a camera without it, the first `setParameters` would throw before the preview even starts. I make that setting conditional as well, so the whole focus path behaves the same on such cameras.

The callback can outlive the camera. `onPause` releases the camera and sets the field to null, while a focus started just before may still be due. The callback therefore compares the camera it receives with the activity's current `camera` field and does nothing when they differ. In `onPause` I also call `cancelAutoFocus()` before `stopPreview()`, so a focus sweep does not run into the shutdown. I name the callback parameter `focusedCamera` so that `camera` inside the anonymous class clearly means the activity's field.

`onTouch` now returns early when `camera` is null or the action is not `ACTION_DOWN`. It still consumes every touch, as the comment promises today, so the view's touch behaviour does not change for other listeners. The only new import is `Matrix`, alongside the existing `Rect`; no new library is involved, and the result handed back through the "ocrResult" extra is untouched. The frame processing thread and the OCR path are not touched at all.

A test should check the mapping for rotation 90 with a back camera, as in the numbers above. It should also check a front camera at rotation 270, where the mirror flips the x axis: the same tap on the left side of the view must land on the opposite side in camera space. Corner taps must always yield areas within ±1000. On a device without macro, a tap must reach auto mode without an exception. After a failed focus, `getFocusMode()` must read continuous picture again when the camera supports it. A tap sent right after `onPause` must simply be consumed.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
@@ -48,6 +49,12 @@
     // Rotation de l'écran
     private int previewRotation;
 
+    // Vrai si la prévisualisation est affichée en miroir (caméra frontale)
+    private boolean previewMirrored;
+
+    // Demi-côté, en coordonnées caméra (-1000..1000), de la zone de mise au point autour du point touché
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+
     // Rotation du téléphone
     private int currentOrientation;
 
@@ -103,6 +110,9 @@
                 degrees = 270;
                 break;
         }
+
+        // The front camera preview is mirrored; touch coordinates must be flipped to match it.
+        this.previewMirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // Front camera: the preview is mirrored, so the angle is added and then inverted. For
@@ -206,34 +216,88 @@
 
     /**
      * effectue une mise au point sur la zone donnée
-     * @param rect zone de mise au point
+     * @param rect zone de mise au point, en coordonnées caméra (-1000..1000)
      */
     private void onTouchFocus(Rect rect) {
-        List<Camera.Area> focusList = new ArrayList<Camera.Area>();
+        List<Camera.Area> areaList = new ArrayList<Camera.Area>();
         // 1000 is the highest weight a Camera.Area accepts.
-        Camera.Area focusArea = new Camera.Area(rect, 1000);
-        focusList.add(focusArea);
+        areaList.add(new Camera.Area(rect, 1000));
 
         // Any focus in progress is cancelled before the mode and areas change.
         camera.cancelAutoFocus();
         Camera.Parameters param = camera.getParameters();
-        param.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
-        param.setFocusAreas(focusList);
-        param.setMeteringAreas(focusList);
-        camera.setParameters(param);
-
-        camera.autoFocus(new Camera.AutoFocusCallback() {
-            @Override
-            public void onAutoFocus(boolean success, Camera camera) {
-                // On success it returns to continuous focus; on failure the camera stays in macro
-                // mode.
-                if (success) {
-                    Camera.Parameters param = camera.getParameters();
-                    param.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                    camera.setParameters(param);
+        String focusMode = getTouchFocusMode(param);
+        if (param.getMaxNumFocusAreas() > 0) {
+            param.setFocusAreas(areaList);
+        }
+        if (param.getMaxNumMeteringAreas() > 0) {
+            param.setMeteringAreas(areaList);
+        }
+        if (focusMode != null) {
+            param.setFocusMode(focusMode);
+        }
+        try {
+            camera.setParameters(param);
+        } catch (RuntimeException e) {
+            ExceptionLogger.e(e);
+            return;
+        }
+        if (focusMode == null) {
+            // Seule la zone de mesure d'exposition a été déplacée, aucune mise au point à lancer
+            return;
+        }
+
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    // The camera may have been released in onPause since the request was made.
+                    if (focusedCamera != camera) {
+                        return;
+                    }
+                    // Success or not, the camera returns to continuous focus. The focus areas are
+                    // kept, so continuous focus keeps aiming at the touched region.
+                    restoreContinuousFocus();
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            ExceptionLogger.e(e);
+            restoreContinuousFocus();
+        }
+    }
+
+    /**
+     * Choisit le mode de mise au point ponctuelle supporté par la caméra
+     * @param param les paramètres actuels de la caméra
+     * @return le mode macro si possible, sinon le mode auto, sinon null
+     */
+    private String getTouchFocusMode(Camera.Parameters param) {
+        if (param.getMaxNumFocusAreas() <= 0) {
+            return null;
+        }
+        List<String> modes = param.getSupportedFocusModes();
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            return Camera.Parameters.FOCUS_MODE_MACRO;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        return null;
+    }
+
+    /**
+     * Repasse la caméra en mise au point continue, si elle la supporte
+     */
+    private void restoreContinuousFocus() {
+        Camera.Parameters param = camera.getParameters();
+        if (param.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            param.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            try {
+                camera.setParameters(param);
+            } catch (RuntimeException e) {
+                ExceptionLogger.e(e);
+            }
+        }
     }
 
     /**
@@ -332,6 +396,8 @@
         super.onPause();
         sensorManager.unregisterListener(this);
         if (camera != null) {
+            // Any touch focus in progress is abandoned; its callback ignores a released camera.
+            camera.cancelAutoFocus();
             // The preview stops first; the camera is released once processing has ended.
             camera.stopPreview();
         }
@@ -418,7 +484,11 @@
         parameters.setPreviewSize(previewSize.width, previewSize.height);
         calculateCameraDisplayOrientation(cameraId);
         parameters.setRotation(previewRotation);
-        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        // Continuous focus is not offered by every camera; setting an unsupported mode would make
+        // setParameters fail.
+        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
         camera.setParameters(parameters);
         camera.setDisplayOrientation(previewRotation);
         // Buffer size for one frame: width × height × bits per pixel / 8. For example, 1280×720 in
@@ -458,18 +528,54 @@
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
 
+    /**
+     * Convertit un point touché sur la prévisualisation en zone de mise au point, en coordonnées caméra
+     * @param x abscisse du point touché dans la vue
+     * @param y ordonnée du point touché dans la vue
+     * @param viewWidth largeur de la vue
+     * @param viewHeight hauteur de la vue
+     * @return la zone centrée sur le point touché, comprise dans (-1000,-1000)-(1000,1000)
+     */
+    private Rect calculateFocusArea(float x, float y, int viewWidth, int viewHeight) {
+        // Camera area coordinates (-1000..1000) to view coordinates: mirror, rotate like the
+        // preview, scale to the view, then move the origin to the view centre.
+        Matrix matrix = new Matrix();
+        matrix.setScale(previewMirrored ? -1 : 1, 1);
+        matrix.postRotate(previewRotation);
+        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            // An empty view cannot be mapped; the whole field of view is used instead.
+            return new Rect(-1000, -1000, 1000, 1000);
+        }
+        float[] point = new float[]{x, y};
+        inverse.mapPoints(point);
+        // The centre is clamped so that the whole area stays within -1000..1000.
+        int centerX = clampAreaCenter(Math.round(point[0]));
+        int centerY = clampAreaCenter(Math.round(point[1]));
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
+    private int clampAreaCenter(int value) {
+        return Math.max(-1000 + FOCUS_AREA_HALF_SIZE, Math.min(1000 - FOCUS_AREA_HALF_SIZE, value));
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // The camera is released in onPause and only opened once the surface is available.
+        if (camera == null || event.getAction() != MotionEvent.ACTION_DOWN) {
+            return true;
+        }
         Camera.Parameters params = camera.getParameters();
-        if (event.getAction() == MotionEvent.ACTION_DOWN && params.getMaxNumFocusAreas() > 0) {
-            // (-1000,-1000)-(1000,1000) spans the whole field of view in camera area coordinates,
-            // so the touched point itself is not used.
-            Rect rect = new Rect(-1000, -1000, 1000, 1000);
+        if (params.getMaxNumFocusAreas() > 0 || params.getMaxNumMeteringAreas() > 0) {
+            Rect rect = calculateFocusArea(event.getX(), event.getY(), v.getWidth(), v.getHeight());
             onTouchFocus(rect);
         }
-        // Every touch is consumed; refocus happens only on ACTION_DOWN and only when focus areas
-        // are supported.
+        // Every touch is consumed; refocus happens only on ACTION_DOWN and only when focus or
+        // metering areas are supported.
         return true;
     }
 
